A data source whose endpoint gives an error status its own meaning, such as a 409 for a name already in use, has to pick out the HttpException itself and parse the JSON error body again to get the server's text. Let a data source say, for Single and Completable calls alike, which domain error a given status and server message stand for, and leave every status it does not claim to the usual mapping. A 401 must keep logging the user out whatever the data source says. Existing calls must behave exactly as they do now.

Today a remote call has two ways to fail. If shouldCallAgain picks the failure, onFail receives it untouched. Otherwise it goes through toDomainError, which the class comment describes: 401 becomes NotAuthenticatedException, 403 NotAuthorizedException, 404 ItemNotFoundException, a timeout or other I/O failure its own connection error, and remaining statuses stay an HttpException carrying the server's message when the body has one. Both ways are sound, but neither serves the common middle case well, where an endpoint answers with a status that means something particular to that endpoint and the server's text is worth keeping.

The cause is that the two useful halves are split. The class already knows how to read the "message" of the JSON error body without consuming it, but errorMessage is private. A data source that picks a 409 gets the raw exception and has to test the type, compare the code and parse the body on its own. If it does not pick the failure, it gets the text but still holds an HttpException, and must translate that afterwards. Either way the translation is repeated wherever it is needed, and nothing keeps those copies consistent about a missing or malformed body.

I want the data source to supply only the part that it alone knows: a function from status and message to a Throwable, returning null when the status means nothing special. Null then falls through to the existing mapping, so a caller that cares about 409 does not have to restate what 403 or a timeout means. A map from status to a function would also work, but a when over the status reads better, handles ranges, and spares callers from spelling out lambda parameter types inside pairs. Making errorMessage protected would be smaller, yet it would leave the type check and the code comparison with every caller.

I give these forms their own names, callSingleByStatus and callCompletableByStatus, instead of adding overloads of callSingle and callCompletable. Many data sources extend this class, and callCompletable accepts a lone predicate after the completable because both its functions have defaults. A lambda written with an implicit parameter next to an overload taking a two-argument function is a place where resolution could become doubtful, and I do not want existing calls to depend on that. With separate names, calls such as callSingle(single), callSingle(single, pick, onFail) and callCompletable(completable) resolve as they do now.

The 401 needs a deliberate decision. The class comment says it stands for a refused token that could not be refreshed, and that NotAuthenticatedException logs the user out. A data source with a careless else branch that returns its own error for every status would swallow that, and the user would stay in a session that no longer works. So the new overload of toDomainError does not offer a 401 to the function at all. 403 and 404 are offered, because an endpoint can reasonably have a more precise meaning for "not found" than ItemNotFoundException, and null still gives the usual result.

Take a 409 whose body is {"message":"Name already taken"}. Through callSingle(single) it arrives as an HttpException whose message is "Name already taken", and the caller still has to check code() and convert it. Through callSingleByStatus with a function that answers 409 with IllegalStateException(message) and anything else with null, the subscriber gets an IllegalStateException with the message "Name already taken". If the same call meets a 404, the function returns null and the subscriber gets ItemNotFoundException, exactly as with callSingle.

The edge cases mostly follow from errorMessage. A missing body, or one that is not JSON, gives the function an empty string, so it can choose its own text; the comments say so. Since the body is read from a clone of the buffer, returning null leaves it readable for the general mapping, which reads the message a second time for statuses such as 409. Failures that are not an HttpException never reach the function, so a SocketTimeoutException still becomes ConnectionTimeoutException. Successful values pass through untouched because only onErrorResumeNext is involved.

The file offers callSingle both as a plain function and as an extension, and callCompletable likewise, so I provide both shapes here too. The plain and extension versions take the same types after erasure, so the extensions need a JvmName, as the existing extension forms of callSingle already have. The class comment also has to change: it states that every call goes through callSingle or callCompletable, which stops being the whole truth, and it is where a maintainer would look for the rule about 401.

A test should pin down the following for both Single and Completable: a claimed 409 gives the caller's own error with the server's message, an unclaimed 404 gives ItemNotFoundException, and a body that is not JSON yields an empty message. It should also use a function that claims every status and confirm that a 401 still ends in NotAuthenticatedException and that the function is never invoked for it. A timeout case completes the set, since it shows that failures without a status bypass the function.

@@ -19,14 +19,18 @@
 import retrofit2.HttpException
 
 /**
- * Every remote call of a data source goes through callSingle or callCompletable. A failure that
- * shouldCallAgain picks goes to onFail untouched, so a data source can read the status and body
- * of the HttpException itself (400, 409, 413, 420-422). Any other failure is mapped: 401 (the
+ * Every remote call of a data source goes through callSingle or callCompletable, or through the
+ * ByStatus form of either. A failure that shouldCallAgain picks goes to onFail untouched, so a
+ * data source can read the status and body of the HttpException itself (400, 409, 413, 420-422).
+ * Any other failure is mapped: 401 (the
  * token was refused and could not be refreshed) to NotAuthenticatedException, which logs the user
  * out, 403 to NotAuthorizedException, 404 to ItemNotFoundException, a timeout to
  * ConnectionTimeoutException and any other I/O failure to NoInternetConnectionException; other
  * statuses stay an HttpException, which a caller's own status handling after callSingle still reads,
  * carrying the "message" of the JSON error body when it has one.
+ *
+ * The ByStatus forms let a data source name its own error for a status first, and map whatever it
+ * does not claim as above. A 401 is never offered to it, so a refused token always logs the user out.
  */
 abstract class BaseRemoteDataSource {
 
@@ -39,6 +43,18 @@
         onFail: (Throwable) -> SingleSource<out T>
     ): Single<T> = single.onErrorResumeNext { error: Throwable ->
         if (shouldCallAgain(error)) onFail(error) else Single.error(error.toDomainError())
+    }
+
+    /**
+     * For a call whose error statuses have a meaning of their own. [errorOfStatus] gets the status and
+     * the "message" of the JSON error body, "" when there is none, and returns the error to emit, or
+     * null to leave the failure to the general mapping.
+     */
+    protected fun <T> callSingleByStatus(
+        single: Single<T>,
+        errorOfStatus: (status: Int, message: String) -> Throwable?
+    ): Single<T> = single.onErrorResumeNext { error: Throwable ->
+        Single.error<T>(error.toDomainError(errorOfStatus))
     }
 
     @JvmName("callSingleHandling")
@@ -54,6 +70,11 @@
         errorToSingle: (Throwable) -> Single<T>
     ): Single<T> = callSingle(this, errorMapping, errorToSingle)
 
+    @JvmName("callSingleMappingStatus")
+    protected fun <T> Single<T>.callSingleByStatus(
+        errorOfStatus: (status: Int, message: String) -> Throwable?
+    ): Single<T> = callSingleByStatus(this, errorOfStatus)
+
     protected fun callCompletable(
         completable: Completable,
         shouldCallAgain: (Throwable) -> Boolean = { false },
@@ -63,6 +84,19 @@
     }
 
     protected fun Completable.callCompletable(): Completable = callCompletable(this)
+
+    /** The counterpart of callSingleByStatus, with the same rules for [errorOfStatus]. */
+    protected fun callCompletableByStatus(
+        completable: Completable,
+        errorOfStatus: (status: Int, message: String) -> Throwable?
+    ): Completable = completable.onErrorResumeNext { error: Throwable ->
+        Completable.error(error.toDomainError(errorOfStatus))
+    }
+
+    @JvmName("callCompletableMappingStatus")
+    protected fun Completable.callCompletableByStatus(
+        errorOfStatus: (status: Int, message: String) -> Throwable?
+    ): Completable = callCompletableByStatus(this, errorOfStatus)
 
     private fun Throwable.toDomainError(): Throwable = when (this) {
         is HttpException -> when (code()) {
@@ -76,6 +110,12 @@
         else -> this
     }
 
+    // Asks errorOfStatus first, except about a 401, which has to stay a NotAuthenticatedException.
+    private fun Throwable.toDomainError(errorOfStatus: (status: Int, message: String) -> Throwable?): Throwable {
+        val ownError = if (this is HttpException && code() != 401) errorOfStatus(code(), errorMessage()) else null
+        return ownError ?: toDomainError()
+    }
+
     // The "message" of the JSON error body, "" when the body is missing or not JSON; the body stays readable.
     private fun HttpException.errorMessage(): String = try {
         val body = response()?.errorBody()?.source()?.run { request(Long.MAX_VALUE); buffer.clone().readUtf8() }
